The offer screen's two tabs are described in several unconnected places. The tab titles sit in one array, the offer types are hard-coded in initData, the screen titles are a position ternary, and the golden page is the literal index 1 in the dot, the explanation and the start-up branch. Adding, reordering or renaming a tab means finding every one of these places, and missing one silently mismatches tab, page and title. Each tab should be described once, and the start-up path should share the selection logic instead of keeping its own copy. Nothing visible should change.

Today the activity pairs tabs and pages by index across several unrelated spots. The `tabTitles` array gives the strip labels. initData builds `OfferListFragment.newInstance(0)` and `newInstance(1)` by hand. onPageSelected chooses the screen title with `position == 0 ? "Get Followers" : "Get Golden Followers"`. The explanation logic checks `position == 1` and hides the message on tab 1. The start-up branch compares `buyType` against the literal "TYPE_GOLDEN_FOLLOWER", selects index 1 and repeats the title strings.

The comment above `tabTitles` even warns that its order must match initData. That warning exists because nothing in the code enforces the pairing.

The cause is that a page has no single description. A page's buy type, its tab label, its screen title, the offer type passed to its fragment, and whether it carries the one-time explanation are all facts about one page. They are spread over five places, and four of them key off bare numbers.

Another tab, or a swap of the two, would need coordinated edits everywhere. A slip would show the wrong title for a page, or put the dot on a tab that never shows an explanation. No compiler error would flag it.

I want one private table of pages, in tab order, with a small nested `Page` holder. Each entry carries the buy type that opens on it, the tab title, the screen title, the offer type and the explanation string resource, with 0 meaning no explanation. The entries are:

- Page 0: `null`, "Followers", "Get Followers", 0, 0.
- Page 1: "TYPE_GOLDEN_FOLLOWER", "Golden Followers", "Get Golden Followers", 1, `R.string.golden_follower_explain_unfollow`.

Everything else reads from the table. initData loops over it and adds both a fragment and a tab entry per page, so the two lists cannot drift apart. That replaces the old parallel loop over `tabTitles` and the two hand-written fragment lines, and the ordering comment goes with them.

The second half is the selection logic. Today onPageSelected and the start-up branch each set the tab, the title and, in the first case, the explanation, and they do it differently. I am moving that into one private method that onPageSelected calls with the selected position and that onCreate calls with the start page. The method sets the strip's current tab, runs the explanation once if the page has one and `ConfigPrefs.isShown()` is still false, and sets the title from the table. The explanation step hides that page's message, calls `showMessageRes` with the page's resource and `Snackbar.LENGTH_LONG`, then calls `ConfigPrefs.markShown()`. Those are the same calls onPageSelected makes now, only without the literal 1.

onTabSelect keeps doing nothing but `viewPager.setCurrentItem(position)`. Its comment is amended to point at the shared method.

The start page comes from a small lookup. It walks the table and returns the first index whose buy type `TextUtils.equals` the intent's `buyType`, falling back to 0.

With "TYPE_GOLDEN_FOLLOWER" that gives 1, as today. With no extra, `buyType` is null and `TextUtils.equals(null, null)` matches page 0's null buy type, giving 0. Any other string matches nothing and also gives 0. That is exactly what the old if/else did, since everything that was not the golden literal went to the else branch. IntentHelper builds the launching intent, so keeping the "BUY_TYPE" extra and its values untouched matters, and I am not changing them.

I considered keeping the if/else and only swapping the literals for named constants. That still leaves two copies of the selection logic. It also leaves the golden start calling `tabLayout.setCurrentTab(1)` and `setTitle` itself, while also relying on the pager's onPageSelected.

I also considered turning the dot and explanation into something per page with its own preference. But `ConfigPrefs` exposes a single `isShown`/`markShown` pair, and that stored flag should not change. So the explanation stays a property of a page, and in practice only the golden page carries one. If two pages ever had explanations, they would share the flag. I will say so in the `Page` comment rather than invent new preference keys.

The dot logic becomes a loop at the end of onCreate. For each page other than the start page, if it has an explanation and `ConfigPrefs.isShown()` is false, call `tabLayout.showDot(i)`. Then `viewPager.setCurrentItem(start)` and the shared method with `start`.

Two example starts show the behaviour is unchanged.

With no extra and the flag unset, the old code calls `showDot(1)` and `setTitle("Get Followers")`. The new code computes start 0 and shows the dot on page 1, because page 1 has an explanation and is not the start. `setCurrentItem(0)` is a no-op on a fresh pager, and the shared method sets tab 0 and title "Get Followers". Page 0 has no explanation, so the flag is left alone. Same outcome.

With "TYPE_GOLDEN_FOLLOWER" and the flag unset, the old code selects tab 1 and item 1 and sets "Get Golden Followers". `setCurrentItem(1)` on a pager that has not laid out yet probably dispatches onPageSelected(1), since the current item differs, which shows the explanation and marks it shown. The new code skips the dot on page 1 because it is the start page, calls `setCurrentItem(1)`, then calls the shared method for 1. If the pager already dispatched, the flag is set and the second call only re-sets tab and title. If it did not, the explanation now runs here, so a golden start no longer depends on that dispatch detail. Either way the final state is tab 1, title "Get Golden Followers", explanation shown once, and no dot.

Edge cases. Positions passed to the shared method always come from the pager or from the lookup, both bounded by the table length, because the adapter's `getCount` is `fragments.size()` and that list is built from the same table.

On recreation, the pager probably restores its own position and fires onPageSelected, which now goes through the same method and keeps the title right, as it does today.

The table is static and references `R.string` only through an int, so nothing about its initialization depends on the activity.

Removing `tabTitles` is safe because it is private. `fragments`, `tabEntities` and `buyType` keep their names. The header comment's claim that initData builds both fragments and tab entries stays true.

A test should pin down both starts. One starts the activity with a "TYPE_GOLDEN_FOLLOWER" extra and asserts current item 1 and title "Get Golden Followers". The other starts without the extra and asserts item 0 and "Get Followers". Selecting tab 1 afterwards should move the pager to 1 and switch the title. When the flag starts unset, it should end up marked after the first visit to page 1, and only then.

@@ -35,10 +35,14 @@
     ViewPager viewPager;
 
     /**
-     * Order must match the fragments built in initData, since tab i and page i are paired by
-     * index.
+     * One entry per tab, in tab order. The tab strip, the pager and the title all read from this
+     * table, so a page is added, renamed or reordered here and nowhere else.
      */
-    private String[] tabTitles = {"Followers", "Golden Followers"};
+    private static final Page[] PAGES = {
+            new Page(null, "Followers", "Get Followers", 0, 0),
+            new Page("TYPE_GOLDEN_FOLLOWER", "Golden Followers", "Get Golden Followers", 1,
+                    R.string.golden_follower_explain_unfollow),
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -78,16 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                // Runs only while ConfigPrefs.isShown() is false; the markShown call afterwards
-                // keeps it from repeating.
-                if (position == 1 && !ConfigPrefs.isShown()) {
-                    tabLayout.hideMsg(1);
-                    showMessageRes(R.string.golden_follower_explain_unfollow, Snackbar.LENGTH_LONG);
-                    ConfigPrefs.markShown();
-                }
-
-                setTitle(position == 0 ? "Get Followers" : "Get Golden Followers");
+                onPageShown(position);
             }
 
             @Override
@@ -99,32 +94,58 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
 
-        // A golden start selects page 1 directly; otherwise the golden tab carries a dot until its
-        // explanation has been shown.
-        if (TextUtils.equals(buyType, "TYPE_GOLDEN_FOLLOWER")) {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-            setTitle("Get Golden Followers");
-        } else {
-            if (!ConfigPrefs.isShown()) {
-                tabLayout.showDot(1);
+        // The buy type picks the start page; every other page with an explanation carries a dot
+        // until that explanation has been shown.
+        int start = startPage();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i != start && PAGES[i].explainRes != 0 && !ConfigPrefs.isShown()) {
+                tabLayout.showDot(i);
             }
-            setTitle("Get Followers");
+        }
+        viewPager.setCurrentItem(start);
+        onPageShown(start);
+    }
+
+    private void initData() {
+        for (Page page : PAGES) {
+            fragments.add(OfferListFragment.newInstance(page.offerType));
+            tabEntities.add(new TabEntity(page.tabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
     }
 
-    private void initData() {
-        fragments.add(OfferListFragment.newInstance(0));
-        fragments.add(OfferListFragment.newInstance(1));
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+    /**
+     * Index of the page whose buy type equals the one the activity was started with, or 0 when
+     * none does.
+     */
+    private int startPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (TextUtils.equals(buyType, PAGES[i].buyType)) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Brings the tab strip and the title in line with the page at position. On the first visit
+     * to a page with an explanation it hides that page's dot, shows the explanation and records
+     * it in ConfigPrefs, which keeps it from repeating.
+     */
+    private void onPageShown(int position) {
+        Page page = PAGES[position];
+        tabLayout.setCurrentTab(position);
+        if (page.explainRes != 0 && !ConfigPrefs.isShown()) {
+            tabLayout.hideMsg(position);
+            showMessageRes(page.explainRes, Snackbar.LENGTH_LONG);
+            ConfigPrefs.markShown();
+        }
+        setTitle(page.title);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // When the page actually changes, onPageSelected then sets the title and handles the first
-        // visit to the golden page.
+        // When the page actually changes, onPageSelected then runs onPageShown, which sets the
+        // title and handles the first visit to a page with an explanation.
         viewPager.setCurrentItem(position);
     }
 
@@ -132,4 +153,25 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Describes one tab: the buy type that opens on it, its tab and screen titles, the offer type
+     * its OfferListFragment is built with, and the explanation shown on its first visit, or 0 for
+     * none. ConfigPrefs keeps a single shown flag, so only one page should carry an explanation.
+     */
+    private static final class Page {
+        final String buyType;
+        final String tabTitle;
+        final String title;
+        final int offerType;
+        final int explainRes;
+
+        Page(String buyType, String tabTitle, String title, int offerType, int explainRes) {
+            this.buyType = buyType;
+            this.tabTitle = tabTitle;
+            this.title = title;
+            this.offerType = offerType;
+            this.explainRes = explainRes;
+        }
+    }
 }
